The preview of a CS_FRAME record always opens in the top-left corner of the main screen, even though the creator is given an owner window. A frame larger than the screen runs off its edge, and a width or height such as "640px" aborts the preview with a NumberFormatException.

Open the preview centred over its owner, or on the screen when no owner is showing, and keep it wholly inside the usable screen area, shrinking it if necessary. Accept sizes with a px suffix or surrounding blanks. When a size is missing, unreadable or not positive, use 640 by 480 and say so on the console.

The creator builds either a ToolFrame or a ToolDialog and in both branches calls setBounds with 0, 0 and the two parsed strings. That single call decides everything about where the preview appears and how big it is, and it makes both decisions naively. The position is a constant, and the size is whatever the record says, provided Integer.parseInt accepts it.

The position is the most visible weakness. The creator receives an owner window at construction and the header comment says it is kept in a field, yet placement never consults it. Someone working in a tool window on a second monitor gets the preview in the corner at 0, 0, which is normally the primary monitor. With a taskbar or menu bar along the top or left, that corner may also be partly covered.

The size has two separate problems. A record describes a frame for the target application, which may be designed for a larger display than the one the tool runs on, so the far edge of the preview can land outside the screen. Also, the strings go to parseInt untouched, and the present comment itself admits that "640px" makes the exception leave createComponent. In the frame branch the exception comes before window is assigned, so one odd unit suffix costs the user the whole preview.

I want both branches to share one answer, because a dialog and a frame need the same placement and the two setBounds calls are identical apart from the receiver. So placePreviewWindow takes a Window, and each branch calls it exactly where setBounds stands today: after initialize and before window is assigned. The order of construction therefore does not move.

The obvious shortcut is setLocationRelativeTo(owner) after setting the size. It centres, but it does not shrink a window that is too large, and how it treats a window near the screen edge is left to the toolkit. I would still need the screen area to limit the size, and once I have that rectangle the centring is two lines of arithmetic. Doing it all in one place also means setBounds is called once with final values, rather than a size followed by a move.

The usable area comes from a graphics configuration: its bounds minus the insets that Toolkit reports for it. If there is an owner, I take its configuration, so on a multi-monitor desktop the limits are those of the monitor the user is looking at. Without an owner, or if the owner gives no configuration, I use the default screen device. The origin of that rectangle matters, because a secondary monitor can start at a non-zero or negative coordinate; the limits on the position therefore begin from area.x and area.y, never from 0.

For the anchor I use the owner's bounds only when the owner is showing. An owner that has been constructed but not yet displayed can have an empty rectangle at the origin, and centring on that would bring back the corner placement I am trying to remove. In that case the anchor is the area itself, so the preview sits in the middle of the screen.

The arithmetic lives in fitPreviewBounds, which takes two rectangles and returns a third and touches no screen. I leave it package-private so a test in the same package can call it with invented screens. First each length is limited to the area, then the window is centred on the anchor, then each coordinate is held inside the area. Limiting the length first is what makes the last step safe: the largest permitted start can never fall before the start of the area, so the min and max cannot contradict each other.

Take an owner at 200, 100 measuring 1000 by 700, on a 1280 by 1024 screen with a 30-pixel taskbar at the bottom, so the usable area is 0, 0, 1280, 994. A record with "640" and "480" currently opens at 0, 0 with that size. Under the new lines x is 200 plus half of 360, which is 380, and y is 100 plus half of 220, which is 210. The size remains 640 by 480, as it should for a well-formed record that fits.

Now take "640px" and "1200" with the same owner and screen. Today the width is parsed first, parseInt throws NumberFormatException, and no bounds are set at all. With the new reading the width is 640 and the height is limited from 1200 to 994. Centring gives x 380 and y 100 plus half of minus 294, which is minus 47; holding it inside the area turns that into 0. The preview opens at 380, 0 with a size of 640 by 994, filling the usable height.

Reading a length trims blanks, drops a px suffix in either case, and then relies on parseInt. I stop there on purpose. A percentage or another unit would need a meaning the record does not define, and guessing one could show a misleading size. Anything else, including null, an empty string, a decimal or a number too large for an int, falls back to the default for that dimension alone, so a good width survives a bad height.

Zero and negative numbers deserve a word, because parseInt accepts them today and the window gets a useless size. A preview nobody can see serves no purpose, so I treat them like unreadable text. Falling back silently would hide a mistake in the record that the exception used to expose, so I print a console message with the offending value. The createComponent comment already describes a console message for frame type "4", so this is a channel the class uses for the same kind of notice.

Two effects on surrounding code need checking. A caller may position the window itself after getFrame; if so its own call still wins, since it comes later, and the centring is merely redundant. A caller that catches NumberFormatException to reject a record would no longer get one for the size, which is the intended outcome but worth confirming. Shrinking should be harmless for large layouts, since setScrollSize suggests that the centre panel probably scrolls, though I would confirm that with an oversized record.

Tests should pin fitPreviewBounds with the two examples above, plus an area whose origin is negative and an owner hanging over the right edge, checking that the result always lies within the area. For lengths, the cases are "640", " 640 ", "640PX", null, "", "abc", "0" and "-5", where the first three give 640 and the rest give the default. I also have to correct the comments: the header needs to say what the owner is for, the createComponent description should state the new sizing, and the warning about "640px" must go because it stops being true.

@@ -3,11 +3,17 @@
  * createComponent picks a ToolFrame, a ToolDialog or no window by frameType and sizes it from the
  * width and height values. getFrame, getCenterPanel and setScrollSize then act on that window, so
  * they only return or change anything after createComponent. The owner window passed at
- * construction is kept in a field.
+ * construction decides where the preview opens: centred over the owner while that is showing,
+ * otherwise centred on the screen, and always inside the usable area of that screen.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -16,6 +22,15 @@
 import jp.ne.melrodex.wedge.common.dom.ElementList;
 
 public class ToolFrameCreater extends ToolAbstractCreater {
+
+	/** Width of the preview when the record holds no usable width. */
+	private static final int DEFAULT_PREVIEW_WIDTH = 640;
+
+	/** Height of the preview when the record holds no usable height. */
+	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+	/** Unit that may follow a width or height value. */
+	private static final String PIXEL_SUFFIX = "px";
 	
 	
 	String id = null;
@@ -81,7 +96,9 @@
 
 	/**
 	 * frameType is compared as a string: "1" gives a ToolFrame, "2" or "3" a ToolDialog, "4" only
-	 * a console message, and any other value nothing, leaving window unchanged.
+	 * a console message, and any other value nothing, leaving window unchanged. A window that is
+	 * created gets its size from the record, reduced to the usable screen area where necessary,
+	 * and is centred over the owner or on the screen.
 	 */
 	public void createComponent() throws Throwable {
 
@@ -90,9 +107,7 @@
 			ToolFrame frame = new ToolFrame(title);
 			frame.initialize(statusBarPosition);
 
-			// width and height must be integer strings; a value such as "640px" makes
-			// Integer.parseInt throw NumberFormatException out of this method.
-			frame.setBounds(0, 0, Integer.parseInt(width), Integer.parseInt(height));
+			placePreviewWindow(frame);
 
 			window =(Window)frame;
 
@@ -114,7 +129,7 @@
 			ToolDialog dialog = new ToolDialog(title);
 			dialog.initialize();
 			
-			dialog.setBounds(0, 0, Integer.parseInt(width), Integer.parseInt(height));
+			placePreviewWindow(dialog);
 			window = dialog;
 		}
 		else if (frameType.equals(String.valueOf(4))) {
@@ -122,6 +137,89 @@
 			System.out.println("ユーザーフレームは表示できません");
 
 		}
+	}
+
+	/**
+	 * Gives the new window its size and position. The owner serves as anchor only while it is
+	 * showing, because the bounds of a window not yet displayed say nothing useful.
+	 */
+	private void placePreviewWindow(Window target) {
+		Rectangle area = getUsableScreenArea();
+		Rectangle anchor = area;
+		if (owner != null && owner.isShowing()) {
+			anchor = owner.getBounds();
+		}
+
+		Rectangle bounds = fitPreviewBounds(area, anchor);
+		target.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the part of the owner's screen that is free of taskbars and the like, or that of the
+	 * default screen when there is no owner. Its origin need not be 0, 0.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = null;
+		if (owner != null) {
+			config = owner.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Works out the bounds for the current width and height values: no larger than area, centred
+	 * on anchor, then moved as far as needed to lie wholly inside area.
+	 */
+	Rectangle fitPreviewBounds(Rectangle area, Rectangle anchor) {
+		int previewWidth = Math.min(
+				readPreviewLength(width, DEFAULT_PREVIEW_WIDTH), area.width);
+		int previewHeight = Math.min(
+				readPreviewLength(height, DEFAULT_PREVIEW_HEIGHT), area.height);
+
+		int x = anchor.x + (anchor.width - previewWidth) / 2;
+		int y = anchor.y + (anchor.height - previewHeight) / 2;
+
+		// The lengths are limited above, so the last allowed start is never before the first.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - previewWidth));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - previewHeight));
+
+		return new Rectangle(x, y, previewWidth, previewHeight);
+	}
+
+	/**
+	 * Reads a width or height value such as "640", " 640 " or "640px". A value that is missing,
+	 * unreadable or not positive is reported on the console and replaced by defaultLength.
+	 */
+	private int readPreviewLength(String value, int defaultLength) {
+		if (value != null) {
+			String text = value.trim();
+			if (text.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+				text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+			}
+			try {
+				int length = Integer.parseInt(text);
+				if (length > 0) {
+					return length;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number: reported below together with the other unusable values.
+			}
+		}
+
+		System.out.println("フレームのサイズが不正なため既定値を使用します: " + value);
+		return defaultLength;
 	}
 
 	/**
